Several error results in this enum repeat their own constant name as the message text: RESULT_FAILED, INVALID_TOKEN, IP_IN_BLACK and SCAN_SUCCESS each spell the name twice. Nothing keeps the two spellings in step. A rename, or a typo in one copy, would quietly send clients a message that no longer matches the result. Declaring these constants should need only the code, with the message following from the name. Every code and every message callers see today must stay exactly as it is, and the comments should say how such messages come about.

Every constant of ExceptionEnum goes through the single two-argument constructor, which stores a code and a message. Most messages are readable texts meant for users. Four constants do something else: RESULT_FAILED("-2","RESULT_FAILED"), INVALID_TOKEN("-3","INVALID_TOKEN"), IP_IN_BLACK("19990002", "IP_IN_BLACK") and SCAN_SUCCESS("10005", "SCAN_SUCCESS"). Their message is a hand-typed copy of the constant's own identifier. The enum already knows its names, so the second literal repeats something the language provides, and nothing checks that the two copies agree.

The risk is drift. If someone renames one of these constants, or the literal picks up a typo, the compiler says nothing and getMessage returns text that no longer matches the constant. Callers copy getMessage straight into their response objects with result.setMessage(kind.getMessage()), so any mismatch reaches clients without a sound.

I want a second constructor that takes only the code and sets the message from name(). In an enum constructor, name() is safe to call in the body. The implicit Enum superclass constructor has already stored the name by then, and name() is final, so no overridden method is involved. It cannot go into a this(code, name()) delegation, because an explicit constructor call may not use instance methods in its arguments. So the one-argument constructor assigns both fields itself.

I looked at two other ways and rejected them. One is to let the two-argument constructor treat a null message as "use the name". That hides the intent at every declaration site and makes null a meaningful argument, which this code has never had. The other is to apply the same trick to the plain String constants further down, which also echo their names, such as RESULT_CHANLLENGE_NULL. Those are public static final compile-time constants, and callers pass them straight through, for example as a second argument next to VALIDATE_CODE_ERROR. Turning them into computed values would take away their constant status, and some of them deliberately differ from their names (RESULT_INVALID_PARAMETER holds "INVALID_PARAMETER"). They stay as they are.

Only true echoes change. QRCODE_IS_INVALID carries "QRCODE_INVALID" and QRCODE_IS_NOTUSE carries "QRCODE_NOTUSE". Those messages differ from the names, so both keep their explicit two-argument form. If I moved them over, their message would become "QRCODE_IS_INVALID", which changes what clients receive. The same goes for every constant with a Chinese message.

Two examples show the behaviour. Today RESULT_FAILED.getMessage() returns "RESULT_FAILED", read from the literal, and getCode() returns "-2". Afterwards the code still comes from the literal "-2" and the message comes from name(), which is again "RESULT_FAILED". IP_IN_BLACK likewise returns code "19990002" and message "IP_IN_BLACK" both before and after. SCAN_SUCCESS still gives "10005" and "SCAN_SUCCESS". Callers such as fail(ExceptionEnum.USER_NOT_EXISTS) are untouched, because those constants keep their original declarations.

The setters stay exactly as they are. setMessage still overwrites the field on the single shared instance, so a message replaced at runtime wins over the derived name, just as it wins over a literal now. The getter only reads the field. How the message was first filled makes no difference to it, and ordering, codes and the set of constants do not change.

Several comments need updating so they stay true. The file header says every constant pairs a code with a display message; that is still true, but it should add that a code-only constant takes its name as its message. The Javadoc above the constants should explain when to use the short form. The note on the fields says "the constructor sets both fields", which should now say the constructors. The new constructor gets its own Javadoc, and getMessage gets one saying where the value comes from and that setMessage can override it.

A test should go through every constant and check that getMessage for RESULT_FAILED, INVALID_TOKEN, IP_IN_BLACK and SCAN_SUCCESS equals exactly the strings they return today. It should also check that QRCODE_IS_INVALID still reports "QRCODE_INVALID", so nobody later moves it onto the short form by mistake. A second check can confirm that all codes are still distinct, since the Javadoc promises that.

The edge case worth noting is a future rename. With the new form, renaming SCAN_SUCCESS to something else changes its message too. That is exactly the coupling we want for these name-style results. Anyone who needs a stable message independent of the identifier should use the two-argument form, and the Javadoc will say so.

@@ -1,6 +1,7 @@
 /*
  * Defines the module's error results, with each constant pairing a string code with a display
- * message that is read through getCode and getMessage. Alongside the enum constants sit plain
+ * message that is read through getCode and getMessage. A constant declared with a code alone
+ * uses its own name as its display message. Alongside the enum constants sit plain
  * String constants that carry only a name-like value, with no code or message. The code and
  * message fields can be changed at runtime through setters.
  */
@@ -13,23 +14,24 @@
 	
 	/**
 	 * Codes are strings, so matching must use text equality, and every code listed here is
-	 * distinct.
+	 * distinct. A constant whose message is simply its own name is declared with the code
+	 * alone; give the message explicitly whenever it differs from the name, even slightly.
 	 */
 	SUCCESS("0","请求数据成功!"),
 	ERROR("1","请求数据失败"),
 	PARAM_ERROR("-1","请求参数传递错误"),
-	RESULT_FAILED("-2","RESULT_FAILED"),
-	INVALID_TOKEN("-3","INVALID_TOKEN"),
+	RESULT_FAILED("-2"),
+	INVALID_TOKEN("-3"),
 	SIGNATURE_ERROR("-4","签名错误"),
 	RESULT_DUPLICATE("10001","名称重复"),
 	TOKEN_NOT_EXIT("9990001","token不存在"),
 	TOKEN_EXPIRATION("9990002","token 超时"),
 	HTTP_HEADER_ERROR_NO_IP("19990001","请求头中没有真实ip x-forwarded-for 未配置"),
-	IP_IN_BLACK("19990002", "IP_IN_BLACK"),
+	IP_IN_BLACK("19990002"),
 	NO_PRIVILEGE("10002", "没有权限"),
 	
 	QRCODE_IS_INVALID("10003","QRCODE_INVALID"),
-	SCAN_SUCCESS("10005", "SCAN_SUCCESS"),
+	SCAN_SUCCESS("10005"),
 	QRCODE_IS_NOTUSE("10006","QRCODE_NOTUSE"),
 	
 	
@@ -47,7 +49,7 @@
 	RESULT_EXCEPTION("99999", "异常错误");
 	
 	/**
-	 * The constructor sets both fields once per constant, but the setters below overwrite that
+	 * The constructors set both fields once per constant, but the setters below overwrite that
 	 * single shared instance, so a change is seen by every caller in the JVM.
 	 */
 	private String code;
@@ -69,9 +71,21 @@
 	public static final String RESULT_PHONE_NULL="PHONE_NULL";
 	public static final String RESULT_NO_DATA="NO_DATA";
 	
+	/**
+	 * Builds a constant with an explicit display message.
+	 */
 	private ExceptionEnum(String code, String message) {
 		this.code = code;
 		this.message = message;
+	}
+
+	/**
+	 * Builds a constant whose display message is the constant's own name, so the name is
+	 * written once and cannot drift from the message that callers receive.
+	 */
+	private ExceptionEnum(String code) {
+		this.code = code;
+		this.message = name();
 	}
 
 	public String getCode() {
@@ -82,6 +96,10 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the display message: the explicit text, or the constant's name for a constant
+	 * declared with a code alone, unless a caller has replaced it through setMessage.
+	 */
 	public String getMessage() {
 		return message;
 	}
